The payment result screen spells out the same navigation in several places. The back arrow and the new-payment button each build the nav controller lookup and the pay-screen action by hand. The back-arrow check also reads the stored payment result twice. This makes it easy for the two routes to the pay screen to drift apart. Both should go through one path, and behaviour should stay exactly the same.

Today the home-arrow branch of onOptionsItemSelected calls Navigation.findNavController(mActivity, R.id.nav_host_fragment) twice: once to navigate with R.id.action_paymentResultFragment_to_payFragment, and once to popBackStack. A third copy of the lookup sits in openPayWebView, which fires the same action for newPayClick. The header comment already says the new-payment button uses "the same navigation action" as the back button. The code does not enforce that, though; it only repeats the action id. The branch condition also calls mViewModel.getPayResult() twice, once for the null check and once for isFromWebView().

I want one small private method that returns the nav controller, and one method that opens the pay screen. Both the home arrow and newPayClick will call that method, so the "go to pay screen" route exists in exactly one place. The condition moves into a private predicate that reads the view model's result once into a local, checks it for null and asks isFromWebView. I keep the explanatory comment above the branch, because it still describes the behaviour accurately.

The existing private helper is called openPayWebView, but it does not open a web view. It navigates to the pay fragment. Since it is private and both call sites will now use it, I rename it to openPayScreen so the name says what it does. No other class can depend on it. newPayClick is part of IPaymentResultHandler and is probably bound from the layout, so its name and signature stay as they are. For the controller helper I pick navController(), a name unlikely to collide with anything the base fragment might declare. The helper returns NavController, so that type needs an import from androidx.navigation, a library the file already uses.

Behaviour must not change. Take a stored PayResult with isFromWebView() true. Before and after, the home arrow navigates with action_paymentResultFragment_to_payFragment and onOptionsItemSelected returns true. Now take a null stored result, for example when the arrow is tapped before the shared-data callback has delivered one. Before, the null check short-circuits and the back stack pops. After, the predicate returns false on the null local and the back stack still pops. A result with isFromWebView() false also pops in both versions. Tapping the new-payment button still fires the same action id through the same controller lookup. The lookup still happens at click time with mActivity and R.id.nav_host_fragment, so nothing is cached across configuration changes.

A test should pin these three home-arrow cases: a web-view result, a non-web-view result and no result. Each should produce the expected navigate or popBackStack call and a true return value. A fourth case should check that newPayClick triggers the same action id as the web-view case.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 public class PaymentResultFragment extends DMBaseFragment<BeelineApplication, PaymentResultViewModel, FragmentPaymentResultBinding> implements IPaymentResultHandler {
@@ -55,10 +56,10 @@
         if (item.getItemId() == android.R.id.home) {
             // Results that came from the web view navigate forward to the pay screen instead of
             // popping the back stack; a null result, or one not from the web view, just pops.
-            if (mViewModel.getPayResult() != null && mViewModel.getPayResult().isFromWebView()){
-                Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_paymentResultFragment_to_payFragment);
+            if (isResultFromWebView()){
+                openPayScreen();
             } else {
-                Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack();
+                navController().popBackStack();
             }
             return true;
         }
@@ -125,11 +126,19 @@
 
     @Override
     public void newPayClick(View v) {
-        openPayWebView();
+        openPayScreen();
     }
 
-    private void openPayWebView() {
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                .navigate(R.id.action_paymentResultFragment_to_payFragment);
+    private boolean isResultFromWebView() {
+        PayResult payResult = mViewModel.getPayResult();
+        return payResult != null && payResult.isFromWebView();
+    }
+
+    private void openPayScreen() {
+        navController().navigate(R.id.action_paymentResultFragment_to_payFragment);
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(mActivity, R.id.nav_host_fragment);
     }
 }
